The records table shows its rows only in the order the document lists them, and there is no way to reorder them by Id, Title, Date, Level or another column. Users should be able to click a column header to sort the records, and the numeric columns should sort by number rather than as text.

Today `Table` passes its `Model` to `JTable` and sets nothing more, so its rows appear in the order `document.getVisibleRecords()` yields them. `Model` never overrides `getColumnClass`, so every column reports `Object`. The rest of the class already goes through `convertRowIndexToModel` and `convertRowIndexToView` in `getSelection` and `update`. That means it is built to cope with a view order that differs from the model order. It only lacks a sorter.

The simplest way to get header sorting is to turn on `setAutoCreateRowSorter(true)` in the `Table` constructor. `JTable` then installs a `TableRowSorter` over the model straight away. I prefer this to building a `TableRowSorter` by hand, because no custom comparators are needed and no import has to change.

A sorter alone would order the Id and Level columns through their `toString` values. Ids 2, 10 and 9 would sort as 10, 2, 9. So `Model` gets a `getColumnClass` that reports `Integer` for columns 0 and 4. `getSelection` already collects `getId()` into an `ArrayList<Integer>`, and `getLevel()` is compared with `ref.level` by `==`, so both values are integers. With that, the sorter compares them as numbers and yields 2, 9, 10, and the default number renderer right-aligns them. Every other column keeps `super.getColumnClass`, which is `Object`. I do this on purpose. Declaring `String` would make the sorter cast the values to `String`, and I cannot be sure `getResource()` returns one. `Object` columns sort by their text, which is right for the title, resource and account columns. The date column also sorts as its formatted text, so it sorts chronologically only if the format puts the larger units first.

Selection must survive a refresh. `update` calls `fireTableDataChanged()`, and the sorter re-sorts with its current keys. After that, the loop maps each model index through `convertRowIndexToView` before reselecting. So the selected and requested records stay selected even when the table is sorted. `getSelection` also maps through `convertRowIndexToModel`, so the ids it returns are still correct under any sort. A test should sort by Id with records 2, 10 and 9, check that the view order is 2, 9, 10, and then call `update` and check that a previously selected id is still selected.

@@ -20,13 +20,14 @@
 public class TableHolder implements ItemSelector {
 	static final String[] COLUMNS = { "Id", "Title", "Resource", "Date", "Level", "Account" };
 
-	/** the table, pointed at an account and level */
+	/** the table, pointed at an account and level; its rows can be sorted by clicking a column header */
 	static class Table extends JTable {
 		private AccountRef account = new AccountRef(null, 0);
 
 		Table(Model model) {
 			super(model);
 			model.table = this;
+			setAutoCreateRowSorter(true);
 		}
 
 		void setAccount(AccountRef ref) {
@@ -103,6 +104,16 @@
 			return COLUMNS[column];
 		}
 
+		/** the id and level columns hold numbers, so they sort and show as numbers */
+		@Override
+		public Class<?> getColumnClass(int column) {
+			switch (column) {
+			case 0:
+			case 4: return Integer.class;
+			default: return super.getColumnClass(column);
+			}
+		}
+
 		public Object getValueAt(int row, int column) {
 			Record r = rows.get(row);
 			switch (column) {
